Converting an old login model always yields a brand new LoginModel, so code that already holds one cannot refresh it and must swap its reference everywhere. Let callers optionally have their existing model filled and handed back. Existing calls, including from Java, must behave as today.

Today convertLoginV1toV2 takes only the old model and runs its assignments inside LoginModel().apply, so each call allocates a fresh object. That is right for a first conversion. It is awkward for a refresh, because anything still holding the earlier LoginModel keeps the old authToken and baseUrl until someone hands it the new reference. Any value on the held model that the old one has no field for would probably be lost as well.

The assignments already run against a receiver, so the only thing that has to vary is which object that is. I add a second parameter, target, defaulting to LoginModel(), and call apply on it. The alternative is a separate function for refreshing, but that means either duplicating a long list of assignments or moving it to a helper, and the names here are matched by hand. The default expression is evaluated per call, so callers who omit target still get a new object each time. @JvmOverloads keeps the one-argument form for Java code, since a Kotlin default alone is not usable from there.

Take a held model with emailId "a@example.com" and a source whose getEmailId() gives "b@example.com". Under the present code the result is a second object with the new address, and the held one still says "a@example.com". With the held model passed as target, it says "b@example.com" itself and is the object returned. If the source gives null instead, the held address becomes null too, because the assignment is unconditional.

Feed sort types are the one point where reuse shows: a source without them leaves the ones target has. That suits refreshing the same user but would carry them over to another, so the KDoc spells it out. The header comment speaks of building a new model, so it needs rewording. A test should pin that the returned object is target when one is given, that two one-argument calls return distinct objects, and that null overwrites while missing sort types do not.

@@ -1,15 +1,26 @@
 /*
- * Builds a new LoginModel by copying each field from a LoginModelV1 through its getters, and
- * returns it. Most values are copied as they are, nulls included. The exceptions are three lists
- * and the feed sort types.
+ * Fills a LoginModel, a new one unless the caller passes its own, by copying each field from a
+ * LoginModelV1 through its getters, and returns it. Most values are copied as they are, nulls
+ * included. The exceptions are three lists and the feed sort types.
  */
 package com.nortalia.torvotec.util
 
 import com.nortalia.module.base.model.LoginModel
 import com.nortalia.torvotec.model.user.login.LoginModelV1
 
-fun convertLoginV1toV2(loginModelV1: LoginModelV1): LoginModel {
-    val loginModel = LoginModel().apply {
+/**
+ * Converts [loginModelV1] and returns the filled model.
+ *
+ * Pass [target] to refresh a model that is already in use. It is overwritten in place and returned,
+ * so a null in the source replaces the value it holds. Only its feed sort types are kept when the
+ * source has none, so do not reuse the model of one user for another.
+ */
+@JvmOverloads
+fun convertLoginV1toV2(
+    loginModelV1: LoginModelV1,
+    target: LoginModel = LoginModel()
+): LoginModel {
+    val loginModel = target.apply {
         authToken = loginModelV1.getAuthToken()
         baseUrl = loginModelV1.getBaseUrl()
         emailId = loginModelV1.getEmailId()
